Reading a stored ad back is all-or-nothing in the wrong way. If one key is missing from the saved JSON, parsing stops at that key and every field after it is lost. This happens easily, because null fields are never written out. For example, an ad saved without a position comes back completely empty, even though its image and download URLs are stored. Separately, a position or valid flag that is not a number throws straight out to the caller.

Each field should be read on its own. A missing or unreadable value should leave only that field empty, and the rest should still be filled in.

Today `toSdkAd` builds a `JSONObject` and then fills the five fields in a fixed order: position, valid, the landscape image, the portrait image, the download URL. Each one goes through `getString`, and position and valid also go through `Byte.parseByte`. All of this sits in one try block with a single catch for `JSONException`. The comment in that catch already states the result. The fields read before a missing key keep their values, the later ones stay null, and the half-filled object is returned after a stack trace is printed.

The writer side makes this worse than it sounds. Its comment says that org.json drops a key put with a null value. So any `SdkAd` with a null field is saved without that key. The missing key therefore comes from our own `toJsonString`, not from corrupt data.

The position key is read first, so a missing position wipes out everything. The test that stores a gift ad with only position 3 and valid 1 also shows the softer case. That ad is written as {"sdkPosition":3,"sdkAdValid":1}. Reading it sets position 3 and valid 1, then `getString` on the landscape key throws. A stack trace is printed, and the URLs stay null. That outcome happens to be correct, but only because the missing keys come last.

Now take an ad that has image and download URLs but no position. It is written as {"sdkAdImgUrlLand":"a","sdkAdDownloadUrl":"d"}. Today the first `getString` throws and the object comes back with all five fields null. The stored URLs are silently discarded.

There is a second gap: `Byte.parseByte` throws `NumberFormatException`, which the catch does not handle. Take {"sdkPosition":"x"}, or any position text that is not a byte. The exception escapes `toSdkAd` entirely. The fragment that reads the gift ad and the activity that reads the login ad probably do not expect a runtime exception from a parse helper. The fragment only checks the result's field values.

I want each key read independently. I will add two private static helpers, `readByte` and `readString`, each taking the `JSONObject` and a key. Both first ask `isNull(key)`, which in org.json is true both when the key is absent and when it maps to JSON null, and in that case return null. Otherwise `readString` returns `getString(key)`. `readByte` returns `Byte.parseByte` of that text and also turns a `NumberFormatException` into null.

Each helper catches its own `JSONException` too, returning null. After the `isNull` check that should rarely fire, but it keeps the helpers free of checked exceptions. `toSdkAd` then becomes five plain setter calls on the helper results. I move the existing note about `getString` text conversion (a numeric 3 coming back as "3" and parsing to byte 3) into `readByte`, where it now applies.

I considered the obvious alternative the code suggests: a try/catch around each of the five lines. That would repeat the same catch five times. It would also still print a stack trace for every ad saved with a null field, which is normal data and not an error worth a trace.

Checking for absence up front says what we mean. The `JSONException` catch in `toSdkAd` stays, but now only text that cannot be parsed as a JSON object reaches it, leaving every field null. I rewrite its comment to say exactly that. The old wording about fields being set in key order would become false.

With the new lines, the gift ad example gives position 3, valid 1, and three null URLs, the same values as today but without the stack trace. The URL-only example gives position null, valid null, url1 "a", url2 null, and download "d", instead of all nulls. {"sdkPosition":"x","sdkAdValid":1} gives position null and valid 1 instead of throwing. One further difference comes from the `isNull` check: a key explicitly set to JSON null comes back as a null field. Under today's `getString` it would probably have come back as the text "null". `toJsonString` never writes such a value, so only hand-made strings are affected.

For callers, the fields they get back are the same or more complete, never less. The gift fragment checks that position is not null before comparing it to 3, so a null position still means no gift. The login screen compares the valid byte after unboxing it. A missing valid key already left that field null today, so nothing new can fail there. The link handler on the before-login screen now gets a download URL in cases where it used to get null. No key names change, and `toJsonString` writes exactly what it wrote before, so saved strings and the server-facing TLV tags are untouched.

Several comments need mending. The file header gains a sentence saying a missing or unreadable key empties only its own field. The comment on the key constants currently says strings under an old key "stop parsing". With per-key reading they still parse, and only that field comes back null, so I reword it. The comment in `toJsonString` about dropped null keys gains a note that `toSdkAd` reads an absent key back as null, making the round trip for null fields explicit.

A test should pin down the cases above. An ad with only position and valid should round-trip those two values with null URLs. An ad with a null position but set URLs should round-trip the URLs. A position string that is not a byte should yield a null position without throwing. Text that is not JSON should give an `SdkAd` whose fields are all null. A fully populated ad should still round-trip all five fields unchanged, including the landscape and portrait mapping of image URLs 1 and 2.

@@ -3,6 +3,8 @@
  * toJsonString writes the five fields under the key constants below, and toSdkAd reads the same
  * keys, so the two only round-trip while they share those constants. The JSON keys differ from the
  * field names: image URL 1 goes under the landscape key and image URL 2 under the portrait key.
+ * toSdkAd reads every key on its own, so a key that is missing or unreadable leaves only its own
+ * field null and the other fields are still filled.
  */
 package com.pelterel.account.net.beans.req;
 
@@ -64,7 +66,7 @@
 	}
 	/**
 	 * toJsonString and toSdkAd both use these keys. Changing one changes the format in both
-	 * directions, and strings stored under the old key stop parsing.
+	 * directions, and strings stored under the old key come back with that field null.
 	 */
 	private static final String SDK_POSITION = "sdkPosition";
 	private static final String SDK_AD_VALID = "sdkAdValid";
@@ -76,7 +78,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			// org.json drops a key when it is put with a null value, so a null field is left out
-			// of the output instead of being written as null.
+			// of the output instead of being written as null. toSdkAd reads an absent key back
+			// as a null field.
 			json.put(SDK_POSITION, sdkAdPosition);
 			json.put(SDK_AD_VALID, sdkAdValid);
 			json.put(SDK_IMAGE_URL_LAND, sdkAdImgUrl1);
@@ -91,22 +94,53 @@
 	public static SdkAd toSdkAd(String json){
 		SdkAd sdkAd = new SdkAd();
 		try {
-			// getString gives the text of a stored value. A position of 3 written by toJsonString
-			// as a number comes back as "3" and parses to byte 3.
+			// Each key is read on its own by readByte or readString, so a missing or unreadable
+			// key leaves only its own field null and the keys after it are still read.
 			JSONObject jsonObject = new JSONObject(json);
 			//此JSONObject.get()方法，会把“/”做转换
-			sdkAd.setSdkAdPosition(Byte.parseByte(jsonObject.getString(SDK_POSITION)));
-			sdkAd.setSdkAdValid(Byte.parseByte(jsonObject.getString(SDK_AD_VALID)));
-			sdkAd.setSdkAdImgUrl1(jsonObject.getString(SDK_IMAGE_URL_LAND));
-			sdkAd.setSdkAdImgUrl2(jsonObject.getString(SDK_IMAGE_URL_PORT));
-			sdkAd.setSdkAdDownloadUrl(jsonObject.getString(SDK_DOWNLOAD_URL));
+			sdkAd.setSdkAdPosition(readByte(jsonObject, SDK_POSITION));
+			sdkAd.setSdkAdValid(readByte(jsonObject, SDK_AD_VALID));
+			sdkAd.setSdkAdImgUrl1(readString(jsonObject, SDK_IMAGE_URL_LAND));
+			sdkAd.setSdkAdImgUrl2(readString(jsonObject, SDK_IMAGE_URL_PORT));
+			sdkAd.setSdkAdDownloadUrl(readString(jsonObject, SDK_DOWNLOAD_URL));
 		} catch (JSONException e) {
-			// Fields are set in key order. If a key is missing, the fields read before it keep
-			// their values, the later ones stay null, and the partly filled object is still
-			// returned.
+			// Only text that is not a JSON object reaches this point; every field then stays null.
 			e.printStackTrace();
 		}
 		return sdkAd;
+	}
+
+	/**
+	 * Reads one byte field. An absent key, a JSON null or text that is not a byte gives null,
+	 * so one bad field does not stop the others from being read.
+	 */
+	private static Byte readByte(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			// getString gives the text of a stored value. A position of 3 written by toJsonString
+			// as a number comes back as "3" and parses to byte 3.
+			return Byte.valueOf(Byte.parseByte(jsonObject.getString(key)));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string field. An absent key or a JSON null gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	@Override
